The tests that check what the bridge sends to the page are awkward to write and to read. Single messages are checked with contains, and the one ordering check is a hand-built regex with doubly escaped slashes and an unescaped dot in the host name. A failure dumps the whole log without saying which message was missing. I want a plain-text way to say that the bridge sent these messages in this order, with a failure message that names the missing one. The injected-script and hide tests should also check ordering and the exit event.

Every reply the bridge gives, from exec and from gap_poll, goes into the shared StringBuilder, and sent() polls once more and returns the whole history. Tests then check that history in one of two ways. Most use assertTrue(sent(), sent().contains(...)), which only shows that one fragment exists somewhere. The load-event test needs an order, so it builds a regex by hand: "(?s).*S11 cb1 sOK.*S11 cb1 \\{\"type\":\"loadstart\" ... \\}.*S01 cb1 \\{\"type\":\"exit\"\\}", with the URL run through replace("/", "\\\\/").

That regex is the weak spot. It needs three layers of escaping. org.json writes a slash as \/, the regex needs that backslash doubled, and the Java literal doubles it again, so a comment has to explain the escaping. The braces must be escaped as well. Meanwhile the dot in example.org is left as a regex wildcard, so the pattern would also accept a URL like exampleXorg. When the match fails, the message is the full log, and nothing says which of the four parts went missing.

What I want is an assertion that takes plain-text parts and checks that each one occurs in the log after the end of the one before. The test code suggests two ways to do that. One is to keep regexes and add a helper that quotes each part with Pattern.quote and joins them with .*. That still fails with a bare yes or no. The other is a loop over indexOf that advances a start offset. I prefer the loop. It needs no escaping at all, and at the first missing part it can report that part along with the stretch of the log it searched, which is log.substring(from). I will call the helper assertSentInOrder. It calls sent() once, so the log it searches includes a final poll, just as the existing checks do.

The page events repeat the same JSON shape for each type, so a small static helper, event(type, url), builds {"type":"...","url":"..."} with every slash in the url written as \/. The key order, type before url, is the same as the existing regex requires, so the assertion keeps the same strictness. For URL = "https://example.org/", event("loadstart", URL) gives {"type":"loadstart","url":"https:\/\/example.org\/"}. That is a literal string, so the dot has to be a dot.

One detail of the old regex needs care. String.matches anchors at both ends, and the pattern ends with the exit object and no trailing .*. So today the test also requires that nothing follows the exit message in the log. An in-order search does not check that, and I must not loosen the test. So the load-event test gets a second assertion, assertTrue(sent(), sent().endsWith("S01 cb1 {\"type\":\"exit\"}")). Calling sent() again only adds a poll answer to the log. The original also polled twice, once for the message argument and once for the condition, so this is no change in kind.

In the first create test, assertTrue(sent(), sent().contains("S11 cb1 sOK")) becomes assertSentInOrder("S11 cb1 sOK"). The comment above it explains that the message argument is evaluated first and polls, so the condition sees the full log. That remark no longer applies, because the helper polls once itself. I keep the part of the comment that decodes S11 and drop the rest.

The injected-script test currently checks only that "S01 cb2 [2]" exists. The create in that test always answers cb1 with S11 cb1 sOK first, so I can check the order: create's OK, then the script result as a final message for cb2. This shows that the result goes to its own callback and does not overtake or replace the create callback's first reply. The check is stricter than before and cannot pass where the old one failed.

The hide test checks visibility, about:blank and the empty back/forward list, but not what the page hears. The load-event test already shows that a hide after a create releases cb1 with S01 cb1 {"type":"exit"}. So after create and hide with cb2, I can assert OK for cb1 followed by that exit. The earlier hide and show with cb0, before any create, may put their own replies into the log. The in-order search does not care, because it only looks for the parts in order and ignores anything in between.

Comments need to match. The file's header says every reply is collected in one shared buffer. I will add that assertSentInOrder searches that buffer for plain-text parts in order, so the helper is easy to find. The javadoc on URL says one test escapes its slashes to match the JSON. Now the escaping lives in event, so that sentence changes to point there.

Edge cases in the helper: an empty part would match at the current offset and advance nothing. None of the callers pass one, and it would be harmless anyway. Because each search starts at the end of the previous match, the same text listed twice must occur twice. That is the right reading of "in order", and it is as strict as the old .*-joined regex, which could not reuse overlapping text either. The failure message uses substring(from), and from never exceeds the log length because it is at + part.length() of a real match.

To compare old and new on the load-event test when everything passes: the old regex accepts the log, and the new search finds "S11 cb1 sOK", then "S11 cb1 {\"type\":\"loadstart\",\"url\":\"https:\/\/example.org\/\"}", then loadstop, then exit, and endsWith holds. If the plugin left out loadstop, the old test would print only the whole log. The new one prints "missing S11 cb1 {"type":"loadstop",...} after:" followed by the log from just past loadstart, which points straight at the gap.

@@ -3,7 +3,8 @@
  * same prompt channel that cordova.js uses, and the tests then check the views the plugin adds and
  * the messages it queues for the page. startHost builds the activity and gets the bridge secret,
  * which exec and sent put into every prompt, so it must run before either. Every reply the bridge
- * gives is collected in one shared buffer. The plugin's container and embedded WebView are found
+ * gives is collected in one shared buffer, which assertSentInOrder searches for plain-text parts in
+ * the order given. The plugin's container and embedded WebView are found
  * by their position in the Cordova view's parent, so most tests open them first with create.
  */
 package com.elvezo.plugin;
@@ -82,7 +83,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmbeddedWebviewTest {
     /**
-     * Start URL for create. One test escapes its slashes to match the JSON the bridge sends back.
+     * Start URL for create. Page events carry it with each slash escaped, as in the JSON the bridge
+     * sends back; see event.
      */
     private static final String URL = "https://example.org/";
 
@@ -140,6 +142,30 @@
     }
 
     /**
+     * Checks that the bridge has sent each part, in the given order, each one found after the end
+     * of the one before. The parts are plain text, not patterns, so nothing in them needs escaping.
+     * On failure the message names the missing part and shows the log from where the search
+     * stopped.
+     */
+    private void assertSentInOrder(String... parts) {
+        String log = sent();
+        int from = 0;
+        for (String part : parts) {
+            int at = log.indexOf(part, from);
+            assertTrue("missing " + part + " after: " + log.substring(from), at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * A page event as org.json writes it: type first, then url, with each slash in the url written
+     * as \/.
+     */
+    private static String event(String type, String url) {
+        return "{\"type\":\"" + type + "\",\"url\":\"" + url.replace("/", "\\/") + "\"}";
+    }
+
+    /**
      * Calls the view's chrome client directly and returns the string it confirms with; the result
      * stays null if the client never confirms.
      */
@@ -185,9 +211,8 @@
         assertEquals(URL, shadowOf(embedded()).getLastLoadedUrl());
         assertTrue(container().getChildAt(1) instanceof ProgressBar);
         // In cordova.js's encoding, S11 means success, callback kept, status OK, followed by the
-        // callback id and the string payload prefixed with s. The message argument is evaluated
-        // first and polls, so the condition sees the full log.
-        assertTrue(sent(), sent().contains("S11 cb1 sOK"));
+        // callback id and the string payload prefixed with s.
+        assertSentInOrder("S11 cb1 sOK");
 
         // A create after hide shows the view again and loads the new URL in it.
         exec("cb1", "hide");
@@ -204,13 +229,11 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, URL);
         exec("cb2", "hide");
 
-        // org.json writes each slash as \/, and a Java regex needs that backslash doubled, so each
-        // slash in the URL becomes \\/ in the pattern.
-        String url = URL.replace("/", "\\\\/");
-        // (?s) lets .* cross message boundaries. The required order is OK, loadstart, loadstop,
-        // then exit. Only exit comes as S01, the final result that releases cb1.
-        assertTrue(sent(), sent().matches("(?s).*S11 cb1 sOK.*S11 cb1 \\{\"type\":\"loadstart\",\"url\":\"" + url
-                + "\"\\}.*S11 cb1 \\{\"type\":\"loadstop\",\"url\":\"" + url + "\"\\}.*S01 cb1 \\{\"type\":\"exit\"\\}"));
+        // The required order is OK, loadstart, loadstop, then exit. Only exit comes as S01, the
+        // final result that releases cb1, and nothing may follow it in the log.
+        assertSentInOrder("S11 cb1 sOK", "S11 cb1 " + event("loadstart", URL), "S11 cb1 " + event("loadstop", URL),
+                "S01 cb1 {\"type\":\"exit\"}");
+        assertTrue(sent(), sent().endsWith("S01 cb1 {\"type\":\"exit\"}"));
     }
 
     @Test
@@ -222,7 +245,8 @@
         // Simulates that prompt in the embedded view: the plugin answers with an empty string and
         // forwards [2] to cb2 as a final result.
         assertEquals("", prompt(view, "[2]", "gap-iab://cb2"));
-        assertTrue(sent(), sent().contains("S01 cb2 [2]"));
+        // The result comes after create's OK for cb1, as a final message of its own for cb2.
+        assertSentInOrder("S11 cb1 sOK", "S01 cb2 [2]");
 
         // With false, the code is evaluated unchanged.
         exec("cb3", "injectScriptCode", "1+1", false);
@@ -346,6 +370,8 @@
         shadowOf(view).pushEntryToHistory(URL);
         exec("cb2", "hide");
         assertEquals(View.GONE, container().getVisibility());
+        // hide releases create's callback with the exit event, after its OK.
+        assertSentInOrder("S11 cb1 sOK", "S01 cb1 {\"type\":\"exit\"}");
         // hide also loads about:blank and empties the back/forward list.
         assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
         assertEquals(0, view.copyBackForwardList().getSize());
